The onboarding pager only moves forward with the Next text or by swiping. On the last page the bullets and Next are hidden, and the system back key never goes back a page. Outside settings it asks whether to exit the app, and from settings it closes the tutorial at once. The bullet indicators show the current page, but tapping one does nothing. Users should be able to step back one page with the back key and jump to a page by tapping its bullet. The exit prompt and the settings close should stay as they are on the first page.

Today the only ways to change page are the Next text, whose click handler calls setCurrentItem with the current item plus one, and swiping. onBackPressed ignores the pager entirely. When isFromSetting is true it calls CM.finishActivity. Otherwise it shows the exit confirmation through CM.showMessageForValidation with R.string.msg_appexit and CV.SHOW_YES_NO. So a first-run user on page 2 who presses back to re-read the previous page gets an "exit the app?" dialog. A user who came from settings loses the tutorial altogether.

The last page makes this worse. For position == strtitle.length - 1, hideShowButton sets tutorialLinearviewBullet and tutorialTxtNext to GONE and shows the customize/quickstart group. With no visible control for going back, a swipe is the only way to return from that page, and many users won't try one. The bullets are plain ImageViews that init adds to tutorialLinearviewBullet, each with id i. They show position and do nothing else.

The wanted behaviour is simple. On any page after the first, back moves one page back. On the first page, back keeps exactly today's behaviour: finish from settings, the exit prompt otherwise. A tap on a bullet opens that bullet's page. Next keeps advancing one page.

I want a single path into the pager for all three triggers, so I plan a small private helper, goToPage. It clamps the requested position to 0..pageCount - 1 and calls setCurrentItem(target, true) only when the target differs from the current item. The clamp covers Next on the last page and back on the first, even though callers never ask for those. The smooth-scroll flag matches how a swipe looks. The helper only moves the pager, and the existing OnPageChangeListener handles the rest: onPageSelected recolors the bullets and calls hideShowButton for every page change. The new navigation therefore gets the same bullet and button updates as a swipe with no extra code.

The clamp needs the page count outside init. strtitle is a local there, and strtitledummy is only captured by the anonymous listener. A new private int field, pageCount, set to strtitle.length just before the bullet loop, fixes that. I could call mBinding.tutorialViewpager.getAdapter().getCount() instead. But the file already treats the title array as the source of truth: the bullet loop, the listener loop and the last-page check in hideShowButton all go by strtitle.length. So the field follows that same rule and cannot disagree with the bullets.

For the bullets, the loop in init already gives bullet i the id i. I add img.setOnClickListener(thisActivity) next to setId. In onClick, a new last branch catches any view whose parent is tutorialLinearviewBullet and calls goToPage(v.getId()). Checking the parent is better than comparing ids directly. The ids are small integers starting at 0, and matching on id alone could catch unrelated views. The parent check ties the branch to the bullet container the loop fills. Because this branch comes last, the Next, login, quickstart and customize comparisons run first and behave as before.

Another option for the bullets would be one anonymous listener per bullet that captures i. That would break the file's pattern of routing every click through the activity's onClick, and it would mean a final copy of i in each iteration. Reusing the id that onPageSelected already relies on keeps one source of truth for the bullet-to-page mapping.

In onBackPressed I read getCurrentItem() first. If it is greater than 0, back calls goToPage(current - 1). Otherwise the existing isFromSetting branch runs unchanged, becoming an else-if. I apply the step-back to both modes on purpose. From settings the user also wants to re-read a page more than close the screen, and on page 0 settings still closes right away. The comment above the branch currently describes only the two exit paths, so it has to be rewritten to cover the new first step.

Next becomes goToPage(getCurrentItem() + 1). Its comment should now say the move goes through the clamped helper, while keeping the remark that Next is hidden on the last page. The comment in hideShowButton's else-branch says swiping back from the last page undoes the last-page changes. It should now also mention the back key and bullet taps, since those reach the same branch through onPageSelected. The comment over the bullet loop should say that onClick also reads the page from the bullet id.

The initial setup stays as it is. The setCurrentItem(1)/setCurrentItem(0) sequence runs before any user input, needs no clamping and still relies on the listener firing. pageCount is assigned before that sequence, so it is set before any path that reads it.

Concrete case outside settings, with four titles. The user is on page 3, where bullets and Next are hidden, and presses back. Today that shows the exit dialog. With the change, current is 3, goToPage(2) clamps to 2, which differs from 3, so the pager scrolls to page 2. onPageSelected then darkens bullet 2, lightens the rest and calls hideShowButton(strtitledummy, 2). Since 2 != 3, that hides the customize/quickstart and login groups and shows the bullets and Next again. Pressing back two more times reaches page 0, and the next press shows the exit dialog exactly as today.

From settings, with three titles, the user is on page 2 and sees only the customize button labelled as done. Back used to finish the activity. Now it goes to page 1. Tapping bullet 0 from page 1 calls goToPage(0), and the pager scrolls to the first page. A tap on the bullet of the current page gives a target equal to the current item, so nothing happens, which avoids a pointless setCurrentItem call.

Callers are unaffected. The sign-in screen starts this activity with CM.startActivity and no extras, and the settings profile fragment only checks whether its host is an instance of this class. No public names change. The bullets get a larger effective role but keep their ids, drawables and padding. Their touch target is still the drawable plus the 8dp horizontal padding, which is small but usable, and I leave the visuals alone.

A test should pin down several things. Back on page 0 still calls CM.finishActivity from settings and shows the exit prompt otherwise. Back on page n > 0 lands on n - 1 and restores the bullets and Next when leaving the last page. A click on bullet i selects page i. Next still advances by one page and, through the clamp, never goes past pageCount - 1.

@@ -35,6 +35,11 @@
      * action. Both flags are read from intent extras in init.
      */
     private boolean isFromSetting,isLogin;
+    /**
+     * Number of tutorial pages, taken from the title array in init. goToPage clamps every jump
+     * from Next, the bullets and the back key to 0..pageCount - 1.
+     */
+    private int pageCount;
 
 
     @Override
@@ -107,8 +112,11 @@
         // set the number of indicators and where the end is.
         mBinding.tutorialViewpager.setAdapter(new OnboardingPagerAdapter(strtitle, strDesc, strDetails, arrImages, getSupportFragmentManager()));
 
+        pageCount = strtitle.length;
+
         // One bullet per title: 3 from settings, 4 otherwise. Each gets id i, so onPageSelected
-        // can fetch it with findViewById(i).
+        // can fetch it with findViewById(i), and onClick can read the page to open from the id
+        // when the bullet is tapped.
         for (int i = 0; i < strtitle.length; i++)
         {
             ImageView img = new ImageView(thisActivity);
@@ -117,6 +125,7 @@
             img.setPadding(padding, 0, padding, 0);
             img.setScaleType(ImageView.ScaleType.CENTER);
             img.setId(i);
+            img.setOnClickListener(thisActivity);
             mBinding.tutorialLinearviewBullet.addView(img);
         }
 
@@ -160,9 +169,16 @@
     @Override
     public void onBackPressed()
     {
-        // From settings, back calls CM.finishActivity at once. Otherwise it passes the exit
-        // message and CV.SHOW_YES_NO to CM.showMessageForValidation instead of leaving.
-        if (isFromSetting)
+        // On any page after the first, back returns to the previous page, so the last page, which
+        // hides the bullets and Next, can be left without swiping. On the first page, from
+        // settings back calls CM.finishActivity at once. Otherwise it passes the exit message and
+        // CV.SHOW_YES_NO to CM.showMessageForValidation instead of leaving.
+        int current = mBinding.tutorialViewpager.getCurrentItem();
+        if (current > 0)
+        {
+            goToPage(current - 1);
+        }
+        else if (isFromSetting)
         {
             CM.finishActivity(thisActivity);
         }
@@ -173,6 +189,20 @@
 
     }
 
+
+    /**
+     * Moves the pager to the given page with a smooth scroll, clamped to 0..pageCount - 1. Nothing
+     * happens if that page is already shown. The page listener then updates the bullets and
+     * buttons as it does for a swipe.
+     */
+    private void goToPage(int position)
+    {
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        if (target != mBinding.tutorialViewpager.getCurrentItem())
+        {
+            mBinding.tutorialViewpager.setCurrentItem(target, true);
+        }
+    }
 
     private void hideShowButton(String[] strtitle, int position)
     {
@@ -196,7 +226,8 @@
         else
         {
             // Every earlier page hides both button groups and restores bullets and Next. Swiping
-            // back from the last page therefore undoes the changes made above.
+            // back, the back key or a bullet tap from the last page therefore undoes the changes
+            // made above.
             mBinding.tutorialLinearLoginbuttons.setVisibility(View.GONE);
             mBinding.tutorialLinearCustomizeQuick.setVisibility(View.GONE);
             mBinding.tutorialLinearviewBullet.setVisibility(View.VISIBLE);
@@ -210,9 +241,10 @@
         if (v == mBinding.tutorialTxtNext)
         {
 
-            // Next advances one page, and the page listener then updates bullets and buttons. Next
-            // is hidden on the last page, so it is not offered past the end.
-            mBinding.tutorialViewpager.setCurrentItem(mBinding.tutorialViewpager.getCurrentItem() + 1);
+            // Next advances one page through goToPage, and the page listener then updates bullets
+            // and buttons. Next is hidden on the last page, and goToPage clamps to the last page
+            // anyway, so it never moves past the end.
+            goToPage(mBinding.tutorialViewpager.getCurrentItem() + 1);
         }
         else if (v == mBinding.tutorialBtnLogin)
         {
@@ -237,6 +269,11 @@
                 CM.startActivity(thisActivity, ActQuestionnaire.class);
             }
         }
+        else if (v.getParent() == mBinding.tutorialLinearviewBullet)
+        {
+            // A bullet opens its own page. Its id is the page index set in init.
+            goToPage(v.getId());
+        }
     }
 
 }
